The two timestamp helpers are documented as giving year, month, day, hour and minute, but the values are wrong. The month is one too low, the hour follows a 12-hour clock with nothing to tell morning from afternoon, and the half-hour-ahead time does not move to the next day or month when it crosses midnight. Callers store the later value as the expiry of a verification code, so a code requested shortly before midnight can look expired too early. Both helpers should return the real calendar month, a 24-hour hour and a correct rollover, still as twelve digits.

Both public methods build a string out of calendar fields, and both read the wrong thing for two of them. `Calendar.MONTH` counts from zero, so January gives 0 and December gives 11, and the value goes into the string as it is. `Calendar.HOUR` is the 12-hour field and runs from 0 to 11, so one in the morning and one in the afternoon give the same two digits. The comment over each method promises a plain year-month-day-hour-minute stamp, and neither method delivers one.

The second method adds its own trouble. It adds 30 to the minute, takes off 60 if needed, bumps the hour, and moves to the next day only when the hour goes above 23. Because the hour comes from the 12-hour field, it is never more than 11 before the bump and never more than 12 after it. The branch that moves the day on therefore cannot run at all, and a time that crosses midnight stays on the old date.

Take 23:45 on 10 March 2015. The present lines read month 2, day 10, hour 11 and minute 45. The minute becomes 15 and the hour 12, so the result is "201502101215". Twenty minutes later, at 00:05 on 11 March, the current-time method gives "201502110005", which is already the larger number, although ten minutes of the half hour are left. With the new lines the first value is "201503110015" and the second is "201503110005", so the order is right.

This matters because of how the program uses the two values. The registration controller and the message-code screen both put the half-hour value into a verification code as its expire time, and both turn the current string into a long. They probably compare the two as numbers, which works only if a later moment always gives a larger number. Today an afternoon stamp can be smaller than a morning one from the same date, so that property does not hold.

Swapping the hour field alone is not enough. With `Calendar.HOUR_OF_DAY` the day branch would start to run, but it only does `day = day+1`. For 23:45 on 31 January it would produce day 32 of the same month, which is no date, and which sorts below any stamp from 1 February. Doing it by hand properly needs month lengths, leap years and the turn of the year. `Calendar.add` with `Calendar.MINUTE` and 30 does all of that already, so I let the calendar move first and read the fields afterwards. That same evening then gives 00:15 on 1 February.

Once the shift happens on the calendar object, nothing in the second method differs from the first apart from the moment being formatted. So I move the field reading and padding into one private method, `formatTime`, which takes a `Calendar`. The current-time method hands it a fresh instance, and the half-hour method hands it one that has been advanced. The month and hour corrections then live in a single place, and the two strings cannot drift apart again. The local inside it is still called `currentTime`, which is a little narrow now, but renaming it would touch every padding branch for no change in behaviour.

I also consider `SimpleDateFormat` with a pattern. It would be shorter, but it brings in a locale choice for the digits and replaces padding that is not at fault. The string arithmetic is sound; only the numbers fed into it are wrong. Keeping it means the output is still four digits of year and two digits for each other field, so `Long.valueOf` in the callers goes on working and the stored text keeps its layout.

The values themselves do change, and a caller can notice. The month goes up by one, and afternoon hours read 12 to 23 instead of 0 to 11. A code issued just before the update carries a month that is one too low, so it probably looks expired to the corrected clock and the user has to ask for another. Such codes are meant to last only half an hour, so I accept that and do not try to interpret old values. Whether anything else reads the stored expiry, a server for instance, still has to be checked.

The comments have to follow. The header says the carry into the hour and day is done by hand, which stops being true, so it now describes the calendar doing the addition and states the ranges of the month and hour. The two method comments write the hour as lowercase hh, which in Java date patterns means the 12-hour clock; I turn that into HH. A short remark beside the month explains the added one, since it is easy to mistake for an error.

A test should pin down fixed moments and not just the length of the string. Useful ones are an ordinary afternoon, noon and midnight, a December date, and a start of 23:45 on 31 December, which has to land at 00:15 on 1 January of the next year. The public methods read the device clock, so such a test needs either a controllable clock or wider access to `formatTime`; I keep it private for now, as no caller needs it. Even without that, a check can parse both public results and confirm that they lie thirty minutes apart, allowing for a minute that ticks over between the calls.

@@ -1,8 +1,8 @@
 /*
  * Builds timestamp strings from the device clock by joining year, month, day, hour and minute,
- * with each of the last four padded to two digits. One method formats the present moment; the
- * other adds thirty minutes first and carries into the hour and day by hand, then formats the same
- * way.
+ * with each of the last four padded to two digits. Months run from 01 to 12 and hours from 00 to
+ * 23. One method formats the present moment; the other first lets the calendar add thirty minutes,
+ * including any carry into the hour, day, month or year. Both share one formatter.
  */
 package com.obdera.chinaacc.phone.personal.profile;
 
@@ -10,16 +10,25 @@
 
 public class TimeUtils {
 	/**
-	 * 获取当前时间 yyyyMMddhhmm
+	 * 获取当前时间 yyyyMMddHHmm
 	 * 
 	 * @return
 	 */
 	public static String getCurrentTimeString() {
-		Calendar calendar = Calendar.getInstance();
+		return formatTime(Calendar.getInstance());
+	}
+	/**
+	 * 将指定时间格式化为 yyyyMMddHHmm
+	 *
+	 * @param calendar
+	 * @return
+	 */
+	private static String formatTime(Calendar calendar) {
 		int year = calendar.get(Calendar.YEAR);
-		int month = calendar.get(Calendar.MONTH);
+		// Calendar.MONTH starts at 0 for January.
+		int month = calendar.get(Calendar.MONTH) + 1;
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
-		int hour = calendar.get(Calendar.HOUR);
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
 		int minute = calendar.get(Calendar.MINUTE);
 		String currentTime = String.valueOf(year);
 		// Each field is padded so it always takes two characters, for example minute 7 is appended
@@ -47,48 +56,13 @@
 		return currentTime;
 	}
 	/**
-	 * 获取半个小时后时间 格式yyyyMMddhhmm
+	 * 获取半个小时后时间 格式yyyyMMddHHmm
 	 * @return
 	 */
 	public static String getTimeAfterHalfHour() {
 		Calendar calendar = Calendar.getInstance();
-		int year = calendar.get(Calendar.YEAR);
-		int month = calendar.get(Calendar.MONTH);
-		int day = calendar.get(Calendar.DAY_OF_MONTH);
-		int hour = calendar.get(Calendar.HOUR);
-		int minute = calendar.get(Calendar.MINUTE);
-		// Example: minute 45 becomes 75, so this branch keeps 15 and adds one to the hour; an hour
-		// above 23 resets to 0 and adds one to the day.
-		minute = minute + 30;
-		if(minute>=60){
-			minute = minute-60;
-			hour = hour+1;
-			if(hour >23){
-				hour = 0;
-				day = day+1;
-			}
-		}
-		String endTime = String.valueOf(year);
-		if (month < 10) {
-			endTime += "0" + String.valueOf(month);
-		} else {
-			endTime += String.valueOf(month);
-		}
-		if (day < 10) {
-			endTime += "0" + String.valueOf(day);
-		} else {
-			endTime += String.valueOf(day);
-		}
-		if (hour < 10) {
-			endTime += "0" + String.valueOf(hour);
-		} else {
-			endTime += String.valueOf(hour);
-		}
-		if (minute < 10) {
-			endTime += "0" + String.valueOf(minute);
-		} else {
-			endTime += String.valueOf(minute);
-		}
-		return endTime;
+		// The calendar carries into the hour, day, month and year on its own.
+		calendar.add(Calendar.MINUTE, 30);
+		return formatTime(calendar);
 	}
 }
